Applying the theme filter popup crashes the screen whenever one of the four stored filter values is not a usable index. This happens when a value is not a number or points past the end of its group's tag list. The bad value has already been saved on the activity before the lookup fails, so it keeps coming back on every later apply.

Applying the filter should never fail this way. A value that cannot be turned into a tag label should count as no filter for that group. The remaining valid groups should still be applied, the popup should close as usual, and the bad value should not be kept.

Today `onClick` reads each `FlowLayout`'s `selectedValue` and resolves it against the layout's `cleared` flag and the activity's earlier value. It writes the result straight into `selectedStyleIndex`, `selectedShapeIndex`, `selectedColorIndex` and `selectedLifeIndex`. Only after that does it empty `selectedTags` and parse each value with `Integer.valueOf(...)` to index into `styleTags`, `shapeTags`, `colorTags` and `lifeTags`. The file's own comment admits that a non-numeric value throws `NumberFormatException` and an out-of-range index throws `IndexOutOfBoundsException`.

That ordering is the real weakness. Because the stored indexes are updated before any lookup, a bad value is persisted on the activity first and then the exception escapes the click handler. On the main thread an uncaught exception takes the app down. If it were caught somewhere, the state would already be half-applied. `selectedTags` would be cleared, the adapter would not be notified, the tag strip visibility and the handler message would be skipped, and the popup would stay open. Because the carry-over rule ("no new pick keeps the activity's earlier value") reuses the stored value, the same bad index fails again on the next apply. The user has no way out short of clearing that group.

Stale values are probably not exotic. The tag lists live on the activity and are likely rebuilt from data that can change. An index saved against a longer list can outlive it, and the carry-over rule keeps it alive indefinitely.

What I want is for each group to be validated before anything is stored. A value that yields no label is treated as no filter for that group. It is dropped, so it is not written back, and the other groups proceed normally. The rest of the click keeps its shape and its order. That means adapter notification, strip visibility, message 6 to the handler and `popup.dismiss()`, all still in that sequence.

The four groups currently repeat the same resolve logic and the same parse-and-get logic. Rather than pasting a try/catch into four places, I pull both into two small private static helpers. `resolveValue` encodes the cleared / no-pick / new-pick rule for one layout. `labelFor` turns a value into a label or null. It uses `Integer.parseInt` inside a try that catches only `NumberFormatException`, and it checks `index < 0 || index >= tags.size()` before calling `get`. Checking the bounds explicitly is better than catching `IndexOutOfBoundsException`, because it states the rule and does not mask other mistakes. `labelFor` takes a `java.util.List<String>`, which needs a new import. The tag lists are assigned to a `String` without a cast today, so they are probably typed with `String` elements and pass as they are.

A table-driven loop over the four groups looks tempting, but each group writes a different public field on the activity. Expressing that generically would need setters or reflection that the activity does not offer. Four explicit lines per group, each calling the helpers, keep the field names visible and stay close to the file's existing style.

The new flow is this. Resolve all four values first. Then compute each label and null out any value whose label came back null. Then assign the activity fields, so only values that produced a label are stored. `selectedTags` is still cleared in place and refilled, so anything holding that list reference still sees the update. Labels are added from the already computed label variables in the same fixed order: style, shape, color, life. Each group's value is parsed exactly once, instead of once for the lookup and again nowhere. This is simply cleaner.

For an example, take `styleTags` with three entries and a stored `selectedStyleIndex` of "5", with the style layout neither cleared nor picked, and the shape layout newly picked at "1". Under the present lines, `selectedStyleIndex` is set to "5" and `selectedShapeIndex` to "1". `selectedTags` is cleared, and then `styleTags.get(5)` throws `IndexOutOfBoundsException` before any label is added. Under the new lines, `labelFor` returns null for "5", so `selectedStyleIndex` becomes null. `selectedShapeIndex` becomes "1" and `selectedTags` holds just `shapeTags.get(1)`. The strip turns visible because the size is greater than 0, message 6 goes out and the popup closes.

A second example is a style value of "abc" with every other group empty. Today that ends in `NumberFormatException`. With the change, the style is dropped and `selectedTags` ends up empty. The visibility expression yields 8, so the strip is hidden, exactly as if no filter had been chosen. The handler still receives message 6, so whatever reload it does runs with no filters.

For edge cases: a null value stays null and produces no label, matching the current `!= null` checks. A negative number such as "-1" parses fine but fails the bounds check, where today it would throw. A tag list containing a null entry now also drops that group's value, since a null label is not a tag anyone can see. Previously a null would have been pushed into `selectedTags`, which is arguably worse for the adapter. Strings with surrounding spaces were rejected by `Integer.valueOf` and are still rejected by `parseInt`. I deliberately do not trim, so the accepted format does not widen.

Callers are unaffected. The single construction site passes the activity, four `FlowLayout`s and the popup, and the constructor and public fields stay as they are. The only observable differences are the intended ones. A bad value no longer throws, it is no longer persisted, and the click completes. The header comment and the inline comment that promised the exceptions both become false, so I rewrite them to describe dropping instead.

Tests should pin down several things. The first is an out-of-range index, which should clear that field, keep the other groups' labels and still dismiss the popup. The second is a non-numeric value, handled the same way. The third is a negative index. The fourth is the carry-over case, where a valid earlier value with no new pick survives. The fifth is that a cleared layout still wins over an earlier value. Tests should also check that label order stays style, shape, color, life when all four are valid, and that the strip is hidden when every value turns out invalid.

@@ -1,7 +1,8 @@
 /*
- * Applies the filter popup's choices. Each of four tag groups yields a stored index string, and
- * the activity's selected tag labels are rebuilt from those indexes. The tag strip is then shown
- * or hidden, a message goes to the activity's handler and the popup closes.
+ * Applies the filter popup's choices. Each of four tag groups yields an index string, and the
+ * activity's selected tag labels are rebuilt from those indexes. An index that is not a number or
+ * lies outside its group's tag list counts as no filter for that group and is not stored. The tag
+ * strip is then shown or hidden, a message goes to the activity's handler and the popup closes.
  */
 package theme.store.ui;
 
@@ -15,6 +16,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeFilterClickListener implements View.OnClickListener {
 
@@ -36,28 +38,31 @@
 
     @Override
     public final void onClick(View view) {
-        String firstValue = firstLayout.selectedValue;
-        String secondValue = secondLayout.selectedValue;
-        String thirdValue = thirdLayout.selectedValue;
-        String fourthValue = fourthLayout.selectedValue;
-
         // For each group, a cleared layout drops its filter, no new pick keeps the activity's
         // earlier value, and a new pick replaces it. Example: if the layout is not cleared,
         // nothing is picked and the earlier style is "2", the style stays "2".
-        if (firstLayout.cleared) firstValue = null;
-        else if (firstValue == null) firstValue = activity.selectedStyleIndex;
+        String firstValue = resolveValue(firstLayout, activity.selectedStyleIndex);
+        String secondValue = resolveValue(secondLayout, activity.selectedShapeIndex);
+        String thirdValue = resolveValue(thirdLayout, activity.selectedColorIndex);
+        String fourthValue = resolveValue(fourthLayout, activity.selectedLifeIndex);
+
+        // Values are index strings into each group's tag list. A value that is not a number, or
+        // that points outside its list, yields no label. Such a value is dropped rather than
+        // stored, so a stale index cannot break later applies of the filter.
+        String styleLabel = labelFor(activity.styleTags, firstValue);
+        if (styleLabel == null) firstValue = null;
         activity.selectedStyleIndex = firstValue;
 
-        if (secondLayout.cleared) secondValue = null;
-        else if (secondValue == null) secondValue = activity.selectedShapeIndex;
+        String shapeLabel = labelFor(activity.shapeTags, secondValue);
+        if (shapeLabel == null) secondValue = null;
         activity.selectedShapeIndex = secondValue;
 
-        if (thirdLayout.cleared) thirdValue = null;
-        else if (thirdValue == null) thirdValue = activity.selectedColorIndex;
+        String colorLabel = labelFor(activity.colorTags, thirdValue);
+        if (colorLabel == null) thirdValue = null;
         activity.selectedColorIndex = thirdValue;
 
-        if (fourthLayout.cleared) fourthValue = null;
-        else if (fourthValue == null) fourthValue = activity.selectedLifeIndex;
+        String lifeLabel = labelFor(activity.lifeTags, fourthValue);
+        if (lifeLabel == null) fourthValue = null;
         activity.selectedLifeIndex = fourthValue;
 
         // The list is emptied in place and then refilled, so anything holding this same list
@@ -66,27 +71,12 @@
         var selected = activity.selectedTags;
 
         var labels = new ArrayList();
-        String label;
-        // Values are index strings into each group's tag list and are parsed with Integer.valueOf.
-        // A non-numeric value throws NumberFormatException, and an index past the end of the list
-        // throws IndexOutOfBoundsException. Labels are added in a fixed order: style, shape,
-        // color, life.
-        if (firstValue != null) {
-            label = activity.styleTags.get(Integer.valueOf(firstValue).intValue());
-            labels.add(label);
-        }
-        if (secondValue != null) {
-            label = activity.shapeTags.get(Integer.valueOf(secondValue).intValue());
-            labels.add(label);
-        }
-        if (thirdValue != null) {
-            label = activity.colorTags.get(Integer.valueOf(thirdValue).intValue());
-            labels.add(label);
-        }
-        if (fourthValue != null) {
-            label = activity.lifeTags.get(Integer.valueOf(fourthValue).intValue());
-            labels.add(label);
-        }
+        // Labels are added in a fixed order: style, shape, color, life. Groups without a valid
+        // label add nothing.
+        if (styleLabel != null) labels.add(styleLabel);
+        if (shapeLabel != null) labels.add(shapeLabel);
+        if (colorLabel != null) labels.add(colorLabel);
+        if (lifeLabel != null) labels.add(lifeLabel);
 
         selected.addAll(labels);
         RecyclerView.Adapter adapter = activity.tagAdapter;
@@ -107,4 +97,25 @@
 
         popup.dismiss();
     }
+
+    // A cleared layout gives no value, a new pick wins, otherwise the earlier value is kept.
+    private static String resolveValue(FlowLayout layout, String previous) {
+        if (layout.cleared) return null;
+        String value = layout.selectedValue;
+        return value != null ? value : previous;
+    }
+
+    // Returns the tag label for an index string, or null when the value is missing, not a number
+    // or outside the list.
+    private static String labelFor(List<String> tags, String value) {
+        if (value == null) return null;
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= tags.size()) return null;
+        return tags.get(index);
+    }
 }
